The stocks complication falls over on quote data that is only slightly off. A price or change such as "N/A" or "1,234.50" throws out of the data update, so the redraw is skipped. Malformed JSON does the same. A quote without a symbol leaves nothing to draw, and in the XXL layout that crashes. A previous price of zero produces a percentage like "+2,147,483,647%" or NaN. Any quote that arrives should be applied as far as it can be and then drawn, with placeholders instead of nonsense numbers.

Today every incoming quote goes through applyDataMap. It builds a Gson instance and turns the STOCK_QUOTE string into a Quote. It then copies the symbol, price and change straight into the renderer's fields. The price and change are read with Float.parseFloat, and the percent change comes from lastValue = mStockValue - mStockValueChange, then ((mStockValue - lastValue) / lastValue) * 100. The method ends by calling updateOffscreenCanvas so the new numbers get drawn.

That straight path has several ways to break, and the file's own comments already admit some of them. A non-numeric price or change makes parseFloat throw NumberFormatException out of the method. The redraw at the end never runs, and the exception travels up through onBitsDataChanged. Quote feeds commonly use placeholders such as "N/A" and thousands separators such as "1,234.50", and both fail parseFloat today. The comment says Gson returns null for a null or empty string. That is true, but fromJson throws JsonSyntaxException for text that is not valid JSON for a Quote, and nothing catches it.

The symbol is copied without a check, so a quote whose Symbol field is absent sets mSymbol to null. The next draw then passes null to getStockSymbolChopped and measureText. In the non-XXL layouts that exception is printed and swallowed, leaving a half-drawn canvas. The XXL branch has no guard at all, so it crashes there.

The percent arithmetic has its own hole. With a price of 5 and a change of 5, lastValue is 0 and the division gives positive infinity. Its absolute value passes the >= 1000 test, and the (int) cast clamps it to Integer.MAX_VALUE, so the complication shows "+2,147,483,647%". With a price of 0 and a change of 0 the division is 0/0, which is NaN. Every comparison fails, so the "%+.2f%%" branch formats it and the text NaN appears with a percent sign. A price of 0 with a change of 1 gives lastValue -1 and a "-100.0%" that means nothing.

The goal is to make applying a quote total. Whatever the map holds, the method should finish, keep whatever it can use, fall back to the existing placeholders for the rest, and always redraw. I want the rules to match what the code already means. A missing price is shown as 0, so an unreadable price should be too. A missing change is the only signal that the market is closed, so an unreadable change should count as missing and switch to the closed display. That display already shows no change numbers, so no new visual state is needed. A quote that cannot be parsed at all already keeps the previous symbol and value and only marks the market closed. Malformed JSON should take that same route.

For the JSON step I move the Gson call into a small method that returns null on JsonSyntaxException and prints the stack trace, as the drawing code does with its exceptions. That needs one new import from the Gson library the file already uses. Returning null on purpose sends malformed JSON into the existing else branch, so no second fallback path is written.

For the numbers I add one reader that takes a raw field and returns a Float, or null when nothing usable is there. It trims whitespace, drops commas, and drops a trailing percent sign. After that it returns null for an empty string and catches NumberFormatException. There is one trap here. parseFloat happily accepts "NaN" and "Infinity", and "1e40" overflows to infinity, so the reader also rejects non-finite results. Otherwise they would come back through the same formatting holes. Stripping commas assumes the feed uses US-style grouping. That is probably the case given the field names, but it is worth checking against the phone-side producer. A comma used as a decimal mark would be misread as grouping.

I considered catching NumberFormatException around the whole update block instead. That is smaller, but it would throw away a perfectly good price just because the change was "N/A". It would also leave the fields half updated, depending on which parse failed first. Reading each field on its own keeps the good parts and makes the outcome easy to state.

For the symbol I trim it and treat null or blank as absent, and an absent symbol keeps the one already shown. The default "GOOG" covers the case where no quote has ever arrived. Keeping the previous symbol matches what the else branch already does for unparseable quotes. mSymbol is protected, and the wearable subclass extends this renderer, so the field keeps its name and type. Only its documentation grows a sentence.

The percent change moves into its own helper, placed next to the display method that consumes it. If the previous price is zero or below, it returns Float.NaN as an explicit "not available" marker. I use NaN rather than a new boolean field because the value really is undefined in that case. getStockPercentChangeDisplayString then needs only one more condition, Float.isNaN, to fall back to its existing "- -" default. I check <= 0 rather than only == 0 because a negative previous price is just as meaningless for a stock. The absolute change line in XXL still shows the raw change with its arrow, because that number is still real.

Two examples show the difference. Take the quote {"Symbol":"ABC","LastTradePriceOnly":"1,234.50","Change":"N/A"}. Today the first parseFloat throws and the complication never redraws. Afterwards the price reads as 1234.5, which the value formatter shows as "1,234". The change reads as null, so the market is marked closed and no change numbers are shown. Now take {"Symbol":"ABC","LastTradePriceOnly":"110","Change":"10"}. The previous price is 100 and the percent is exactly 10, shown as "+10.0%", the same as today. Price "5" with change "5" now gives NaN, shown as "- -" instead of "+2,147,483,647%".

A few edge cases still need thought. Once a NaN percent is stored, it stays there only until the next open-market quote recomputes it. While the market is closed the percent is hidden anyway, so the stale value never shows. An unreadable change leaves mStockValueChange at its last good value, as a closed quote does today. A change with a leading plus sign was already accepted by parseFloat and still is. The Quote class and its JSON field names are untouched, so whatever the phone side sends keeps mapping the same way.

Comments need mending in the same places. The applyDataMap comments that promise a thrown NumberFormatException go away. The mMarketClosed and mStockValuePercentChange field docs gain the new meanings. The note about Gson returning null moves onto the parsing method, where it now also covers malformed input.

A test should pin down several cases. Each of "N/A", "", "  ", "NaN", "Infinity" and "1e40" reads as null. " 1,234.50 " reads as 1234.5 and "+0.25%" as 0.25. An unreadable change marks the market closed, and a missing symbol keeps the previous one. Malformed JSON marks the market closed without throwing. Price 5 with change 5 shows "- -" for the percent, while price 110 with change 10 still shows "+10.0%". Every one of these should end with the canvas redrawn.

@@ -7,6 +7,7 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.lanvavik.clockwise.common.WatchMode;
@@ -34,7 +35,7 @@
     private StocksComplicationSpec mSpec = new StocksComplicationSpec();
 
     /**
-     * The stock symbol
+     * The stock symbol. A quote that arrives without a usable symbol keeps the previous one.
      */
     protected String mSymbol = DEFAULT_STOCK_SYMBOL;
 
@@ -54,12 +55,15 @@
     private float mStockValueChange = 0f;
 
     /**
-     * The percent difference between the last transaction, and a previous transaction
+     * The percent difference between the last transaction, and a previous transaction. Holds
+     * {@link Float#NaN} when the previous price works out to zero or below, since no meaningful
+     * percentage exists then.
      */
     private float mStockValuePercentChange = 0f;
 
     /**
-     * Whether or not the market is closed.
+     * Whether or not the market is closed. Also set when a quote carries a change value that
+     * cannot be read as a number, since no change can be shown in that case either.
      */
     private boolean mMarketClosed = false;
 
@@ -319,8 +323,9 @@
         // Default change string
         String changeString = "- -";
 
-        // Percent changes are irrelevant with the market closed
-        if (!mMarketClosed) {
+        // Percent changes are irrelevant with the market closed, and cannot be computed without a
+        // positive previous price
+        if (!mMarketClosed && !Float.isNaN(mStockValuePercentChange)) {
 
             // Display the percent amount above or below 0
             float absPercentChange = Math.abs(mStockValuePercentChange);
@@ -338,6 +343,26 @@
         return changeString;
     }
 
+    /**
+     * Returns the percent change of a price relative to the price before the change, or
+     * {@link Float#NaN} when that previous price is zero or below. For example a price of 110
+     * with a change of 10 has a previous price of 100 and gives 10, while a price of 5 with a
+     * change of 5 has a previous price of 0 and gives NaN.
+     *
+     * @param value  The last trade price
+     * @param change The change between the last trade price and the previous price
+     */
+    private float computePercentChange(float value, float change) {
+        float lastValue = value - change;
+
+        // A previous price of zero would divide by zero, and a negative one means nothing
+        if (lastValue <= 0f) {
+            return Float.NaN;
+        }
+
+        return ((value - lastValue) / lastValue) * 100f;
+    }
+
     @Override
     public void onWatchModeChanged(WatchMode watchMode) {
         super.onWatchModeChanged(watchMode);
@@ -368,28 +393,29 @@
         if (dataMap.containsKey(BitsDataKey.STOCK_QUOTE.toString())) {
             String quoteJson = dataMap.getString(BitsDataKey.STOCK_QUOTE.toString());
 
-            // Convert this json string into a stock quote
-            Gson gson = new GsonBuilder().create();
-            Type quoteType = new TypeToken<Quote>() {
-            }.getType();
-            // Gson returns null for a null or empty JSON string, which leads to the closed-market
-            // branch below.
-            Quote quote = gson.fromJson(quoteJson, quoteType);
+            // Convert this json string into a stock quote (null when it cannot be parsed, which
+            // leads to the closed-market branch below)
+            Quote quote = parseQuote(quoteJson);
 
             // Update the view model
             if (quote != null) {
-                mSymbol = quote.getSymbol();
-                // A missing price is shown as 0. A non-numeric price or change string makes
-                // parseFloat throw NumberFormatException out of this method.
-                mStockValue = (quote.getLastTradePriceOnly() == null) ? 0f : Float.parseFloat(quote.getLastTradePriceOnly());
-                // A missing change field is the only signal that the market is closed.
-                mMarketClosed = (quote.getChange() == null);
+                // A missing or blank symbol keeps the one already shown.
+                String symbol = parseQuoteSymbol(quote.getSymbol());
+                if (symbol != null) {
+                    mSymbol = symbol;
+                }
+                // A missing or unreadable price is shown as 0.
+                Float price = parseQuoteNumber(quote.getLastTradePriceOnly());
+                mStockValue = (price == null) ? 0f : price;
+                // A missing or unreadable change field is the only signal that the market is
+                // closed.
+                Float change = parseQuoteNumber(quote.getChange());
+                mMarketClosed = (change == null);
                 // While closed, the previous change and percent values are kept but not displayed,
                 // since both change strings fall back to "- -".
                 if (!mMarketClosed) {
-                    mStockValueChange = Float.parseFloat(quote.getChange());
-                    float lastValue = mStockValue - mStockValueChange;
-                    mStockValuePercentChange = ((mStockValue - lastValue) / lastValue) * 100f;
+                    mStockValueChange = change;
+                    mStockValuePercentChange = computePercentChange(mStockValue, mStockValueChange);
                 }
             } else {
                 // An unparseable quote keeps the previous symbol and value and only switches to
@@ -403,6 +429,71 @@
     }
 
     /**
+     * Converts a json string into a stock quote. Gson returns null for a null or empty JSON
+     * string; malformed json is also turned into null here instead of escaping the data update.
+     */
+    private Quote parseQuote(String quoteJson) {
+        Gson gson = new GsonBuilder().create();
+        Type quoteType = new TypeToken<Quote>() {
+        }.getType();
+
+        try {
+            return gson.fromJson(quoteJson, quoteType);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed symbol, or null when the quote carries no usable symbol.
+     */
+    private String parseQuoteSymbol(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String symbol = raw.trim();
+        return symbol.isEmpty() ? null : symbol;
+    }
+
+    /**
+     * Reads a numeric quote field. Surrounding whitespace, a trailing percent sign and thousands
+     * separators are ignored, so " 1,234.50 " reads as 1234.5 and "+0.25%" as 0.25. Returns null
+     * for a missing value, placeholders such as "N/A", and anything that does not read as a
+     * finite number.
+     */
+    private Float parseQuoteNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        // Strip thousands separators and a trailing percent sign
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(cleaned);
+
+            // parseFloat accepts "NaN" and "Infinity" (and overflows to infinity), none of which
+            // can be displayed sensibly
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Field names are capitalised to match the JSON keys, since the Gson builder above maps field
      * names directly with no naming policy.
      */
